Preloading a list of play requests takes one size and applies it to every video, so the total download grows with the length of the list. An app that wants to spend at most a fixed amount of data on a batch has to work out the split itself, without accounting for what is already cached. Let callers of PreLoaderImpl also give a total size in KB for the batch. Earlier videos come first, already cached bytes are free, and the last video may get a partial share. Report how many videos were submitted. The existing preload call must behave as it does now.

The list preload turns the KB argument into one byte count and submits every request that has a usable play address with that same count. The only control a caller has is the size per video. Total traffic is therefore the size multiplied by however many entries resolve, and nothing in the loop bounds that sum.

Take three uncached videos at 300 KB each. Today each one is submitted with 307200 bytes, 921600 in all, and a caller who wanted to stop at 700 KB cannot say so. Under the new method, a total of 700 KB gives 716800 bytes to share out: the first two videos get 307200 each and the third gets the remaining 102400. If the second already has 102400 bytes cached, it is still submitted with 307200 but charged only 204800, which leaves 204800 for the third.

Callers could do this arithmetic outside, but they hold play requests, while the cached byte count belongs to the resolved address. This class already resolves requests and already asks for the cached size of a resolved address, so the sharing fits here. I charge only the missing bytes because charging the full size would make a half-cached list use up its allowance on data that needs no download. List order decides priority, since the list is a queue and its first entries are the ones most likely to be played next. An even split would leave every video with a thin slice as the list grows.

I add a separate method, preloadWithinTotal, and leave the meaning of the two-argument preload alone. Folding the two together by passing a huge total would change existing results, because fully cached videos would be skipped and very large sizes would be treated differently. The interface stays as it is too, since extending it could break other implementations. SimKitService returns PreLoaderImpl.getInstance(), which keeps working; code that holds only the IPreLoader type has to go through PreLoaderImpl to reach the new call.

Both loops need the same test for whether a request leads to something that can be preloaded. I move the conversion, the address lookup and the missing-URL check into one private helper that returns null when there is nothing to fetch. The existing loop then skips exactly the requests it skips today. The single-request cached size lookup keeps its direct call, because it passes the resolved address along without checking for URLs, and routing it through the helper would alter that.

The arithmetic needs care with widths. The present conversion is an int multiplication, which stops fitting above 2097151 KB. The new method multiplies as long and caps the size per video at Integer.MAX_VALUE, so the value handed to the preload manager always fits an int. The total stays a long throughout. A negative cached count, should the manager ever return one, is treated as zero so that it cannot inflate the charge.

Some limits remain. A video shorter than the requested size is charged for bytes it does not have, because its length is not known here. The same video listed twice is probably charged twice, as the cached count is unlikely to move between two submissions made back to back. Both mistakes err towards downloading less than the total, which is the safe direction for a cap. Downloads from earlier batches that are still running are not counted, so the total applies to one call and not to the whole session.

Tests should pin the 700 KB split above, with and without cached bytes, and check that a total of 600 KB never submits the third video. A video whose cached bytes already reach the requested size should be skipped without reducing the allowance or the returned count, and so should a request with no URLs. A null or empty list, or a non-positive size or total, should return 0 and submit nothing. One further case should confirm that the two-argument preload still submits every resolvable video at the full size.

@@ -3,6 +3,7 @@
  * nested holder class on the first getInstance call. Each method forwards to either
  * IVideoPreloadManager.get() or VideoPreloadManagerService.get(). Play requests are first
  * converted to a SimVideo and resolved to a play address model before they reach those managers.
+ * A batch can also be preloaded under a total size, which is shared out here in list order.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload;
 
@@ -55,6 +56,15 @@
 		return IVideoPreloadManager.get().getHitCacheSize(SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(item)));
 	}
 
+	// Resolves a request to its play address model, or to null when it has no URL to preload.
+	private static SimVideoUrlModel resolvePreloadAddress(IPlayRequest item) {
+		SimVideoUrlModel model = SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(item));
+		if (model == null || model.getUrlList() == null || model.getUrlList().size() == 0) {
+			return null;
+		}
+		return model;
+	}
+
 	/**
 	 * 预加载指定视频
 	 * @param playRequestList 预加载队列
@@ -71,10 +81,10 @@
 		// result.
 		int sizeInByte = sizeInKB * 1024;
 		for(IPlayRequest pre : playRequestList) {
-			SimVideoUrlModel model = SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(pre));
+			SimVideoUrlModel model = resolvePreloadAddress(pre);
 			// Requests that resolve to no model or to no URLs are skipped; each remaining one is
 			// submitted with the same byte size.
-			if (model == null || model.getUrlList() == null || model.getUrlList().size() == 0) {
+			if (model == null) {
 				continue;
 			}
 			DebugLog.d("<SimKitImpl><PreLoaderImpl>", String.format("user actively preload --> URI:%s, size:%sKB, url:%s", model.getUri(), sizeInByte, model.getUrlList().get(0)));
@@ -82,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * 在总大小限制内按队列顺序预加载视频，已缓存的部分不计入总大小
+	 * @param playRequestList 预加载队列
+	 * @param sizeInKB 每个视频预加载的大小(单位KB)
+	 * @param totalSizeInKB 本次预加载的总大小上限(单位KB)
+	 * @return 已提交预加载的视频数量
+	 */
+	public int preloadWithinTotal(List<IPlayRequest> playRequestList, int sizeInKB, int totalSizeInKB) {
+		if (playRequestList == null || playRequestList.size() == 0 || sizeInKB <= 0 || totalSizeInKB <= 0) {
+			DebugLog.e("<SimKitImpl><PreLoaderImpl>", String.format("preload within total, error -->playList:%s, size:%s, total:%s", playRequestList, sizeInKB, totalSizeInKB));
+			return 0;
+		}
+		// The managers take an int byte size, so the size per video is capped to fit one.
+		long sizeInByte = Math.min(sizeInKB * 1024L, Integer.MAX_VALUE);
+		long remaining = totalSizeInKB * 1024L;
+		int submitted = 0;
+		for (IPlayRequest pre : playRequestList) {
+			if (remaining <= 0) {
+				break;
+			}
+			SimVideoUrlModel model = resolvePreloadAddress(pre);
+			if (model == null) {
+				continue;
+			}
+			long cached = Math.max(0, IVideoPreloadManager.get().getHitCacheSize(model));
+			if (cached >= sizeInByte) {
+				continue;
+			}
+			// Only the bytes still missing count against the total.
+			long target = Math.min(sizeInByte, cached + remaining);
+			VideoPreloadManagerService.get().preload(model, (int) target);
+			remaining -= target - cached;
+			submitted++;
+		}
+		return submitted;
+	}
+
 	private static class Holder {
 		public static final PreLoaderImpl instance = new PreLoaderImpl();
 	}
